On the home page's today-recommendation card, swiping to a later page of the game list does not last. Each time the card is bound again, the pager jumps back to its first page, and every page's list view is built from scratch even when the games are the same.

A rebind with the same games in the same order should leave the user on the page they were reading, with the rows still refreshed from the new data. A card that receives different games should open on the first page. Cards with three or fewer remaining games should look as they do now.

The pager loses its position because of what initVPRecyclerViewList does on every paged bind. It clears recyclerViewList, creates a new RecyclerView for each page, and then assigns binding.holderHomeTodayVp.adapter again. Assigning an adapter to a ViewPager that already has one removes all pages and sets the current item to 0, even when the same instance is assigned. Nothing reads the current item beforehand or restores it afterwards, so any rebind sends the user back to the first page.

The same code is also wasteful. Each page goes through initRecyclerView, which creates a VirtualLayoutManager and a DelegateAdapter whether or not the view already has them. On a rebind with unchanged games, the card therefore discards a working set of page views and builds an identical one, and every row view has to be created again. A holder on a scrolling page can be rebound often, so this cost sits on a path where it matters.

The smallest fix would be to read currentItem before the adapter is reattached and set it again afterwards. I decide against it, because the pages would still be torn down and rebuilt, and the pager would be reset only to be moved back. It is better not to reset the pager when nothing about its structure has changed. If the number of pages is the same, the page views already in the pager can be refilled where they are, and the ViewPager keeps its own position.

That makes page count the condition for reattaching. When recyclerViewList.size differs from recyclerList.size, the pager needs the adapter attached afresh, and it then opens on the first page as it does today. When the sizes match, only the contents of each page are replaced. On the first paged bind recyclerViewList is empty, so the sizes differ and the adapter is created and attached in the usual way.

Page count alone cannot decide which page to show, because two different sets of games may fill the same number of pages. Leaving the user on the third page of games they have never seen would be wrong. So the holder also remembers the ids of the games it last paged, in order, and compares them with the incoming ones. If the ids match, the page stays. If they differ while the count is equal, the pager moves to item 0 without animation, since a visible slide during a bind would look like a glitch.

I compare ids rather than the beans or the model object. A refresh from the server probably delivers new bean instances for the same games, so identity would report a change where the user sees none. Whether RecommendGameBean defines its own equality still has to be checked, but even a full field comparison would send the user back to page one over a changed title. The order matters as well, because a reordered list puts different games on the page being read.

Take seven remaining entries, which make pages of 3, 3 and 1, with the user on the last page, so currentItem is 2. Under the present lines, binding the same games again clears the list, creates three RecyclerViews, reattaches the adapter and leaves currentItem at 0. Under the new lines, recyclerViewList.size and recyclerList.size are both 3 and the ids are equal. The three existing views are refilled, the adapter is not touched, and currentItem stays 2.

Now suppose the same holder receives a card with four remaining entries, which make pages of 3 and 1. The sizes are 3 and 2, so the adapter is detached, the last page view is dropped, the other two are refilled, and the adapter is attached again with an offscreenPageLimit of 2. The pager opens on item 0, as it does today. If the new card had eight different entries instead, there would again be three pages, so the views would be refilled in place and the pager would be moved to item 0 explicitly.

When the page count changes, I set the pager's adapter to null before resizing recyclerViewList. HomeListViewPagerAdapter is built around that list, and it probably looks views up by position when the pager removes them. Detaching first means the old pages are removed while the list still matches what was attached. It also means that the page views I keep have no parent when the pager adds them again.

For the in-place refill to save anything, initRecyclerView must stop replacing the layout manager and adapter every time. If the view already has a DelegateAdapter on a VirtualLayoutManager, that adapter can be used again. The function already ends with setAdapters and notifyDataSetChanged, and setAdapters replaces the previous child adapters, so the rows come from the new data either way. The height is still computed from dataList.size on each call, so a page that goes from three entries to one is resized correctly. The inline list passes through the same function and gets the same saving.

Reusing the adapter has one consequence. Replacing a RecyclerView's adapter normally discards its pooled row views, whereas keeping it lets those rows be bound again with new beans. That is ordinary RecyclerView behaviour, but it depends on the row holder for HOLDER_RECOMMEND_VP_ITEM setting every field it displays, including the empty cases. It probably does, since the same discipline is expected of any recycled holder, but I would check it before relying on this.

There is also the path where a holder goes from a paged card to one with few or no remaining games, and later back. The pager is hidden in between but keeps its page views. If the remembered ids survived that detour, the holder would return to the old page after having shown a different card, while a detour through another paged card would return to the first page. To make both cases behave alike, hiding the pager also forgets the ids. The hidden pages can still be refilled later if their count fits.

Outside this class little should be affected. HolderHomeToday is registered by class under HolderType.HOLDER_HOME_TODAY, and its constructor stays as it is. initRecyclerView, initVPRecyclerViewList, adapter and recyclerViewList keep their names and types, and the adapter keeps being created once from the same list instance. The comments that say the pages are rebuilt on each bind and that the adapter is always reattached become false, so they have to be corrected.

A test should bind seven remaining entries, move the pager to item 2 and bind a fresh model with the same ids. It should then expect currentItem to be 2, the same RecyclerView instances in recyclerViewList, and rows that show a field changed in the new model. A second case binds eight different entries and expects item 0 with the page views kept. A third goes from three pages to two and back, checking the size of recyclerViewList each time, and a last one goes through an inline card and expects the first page when the paged games return.

@@ -3,7 +3,8 @@
  * dataList becomes the featured game and the rest are listed under it. bind stores the featured
  * game in gameBean before the view, description, ad, list and click helpers run, and those helpers
  * read it from there. More than three remaining entries are split into pages of three, each page a
- * RecyclerView inside the ViewPager. One to three remaining entries go into a single inline
+ * RecyclerView inside the ViewPager. The page views are kept across binds, and binding the same
+ * games again stays on the page the user swiped to. One to three remaining entries go into a single inline
  * RecyclerView, and with none both lists are hidden. initProgress loads the featured game's stored
  * download state on the IO thread, then updates gameBean and the download widgets on the main
  * thread.
@@ -64,8 +65,8 @@
 ) : BaseHolder<HolderHomeTodayBinding>(recyclerView, R.layout.holder_home_today) {
 
     /**
-     * Created on the first paged bind from recyclerViewList and kept for later binds, which only
-     * reattach it and call notifyDataSetChanged.
+     * Created on the first paged bind from recyclerViewList and kept for later binds, which
+     * reattach it only when the number of pages changes.
      */
     lateinit var adapter: HomeListViewPagerAdapter
     /**
@@ -74,9 +75,15 @@
      */
     var gameBean: GameBean? = null
     /**
-     * One RecyclerView per page of up to three entries, cleared and rebuilt on each paged bind.
+     * One RecyclerView per page of up to three entries. The views are reused by later paged binds;
+     * views are only added or dropped when the number of pages changes.
      */
     var recyclerViewList = ArrayList<RecyclerView>()
+    /**
+     * Ids of the games in the pager, in display order. A paged bind with the same ids keeps the
+     * current page, any other goes back to the first one. Empty while the pager is hidden.
+     */
+    private var pagedGameIds: List<Any?> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, model: Any?) {
@@ -118,14 +125,14 @@
                 initVPRecyclerViewList(recyclerList)
             } else if (model.dataList.size > 1) {
                 binding.holderHomeTodayRv.visibility = View.VISIBLE
-                binding.holderHomeTodayVp.visibility = View.GONE
+                hidePager()
                 dataList.forEach {
                     it.type = HolderType.HOLDER_RECOMMEND_VP_ITEM
                 }
                 initRecyclerView(binding.holderHomeTodayRv, dataList)
             } else {
                 binding.holderHomeTodayRv.visibility = View.GONE
-                binding.holderHomeTodayVp.visibility = View.GONE
+                hidePager()
             }
             //点击事件
             initClickListener(model)
@@ -133,19 +140,17 @@
     }
 
     /**
-     * Sets up a vlayout manager and a DelegateAdapter holding one linear BaseAdapter over the
-     * entries. The view is sized at 95dp per entry, so three entries give 285dp.
+     * Fills the view's DelegateAdapter with one linear BaseAdapter over the entries, replacing
+     * whatever an earlier call put there. The view is sized at 95dp per entry, so three entries
+     * give 285dp.
      */
     fun initRecyclerView(recyclerView: RecyclerView, dataList: ArrayList<RecommendGameBean>) {
-        val virtualLayoutManager = VirtualLayoutManager(itemView.context.applicationContext)
-        recyclerView.layoutManager = virtualLayoutManager
         // The fallback params only matter when the view has none yet; their height is overwritten
         // on the next line.
         val layoutParams = recyclerView.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (3 * getDp(95)))
         layoutParams.height = dataList.size * getDp(95)
         recyclerView.layoutParams = layoutParams
-        val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
-        recyclerView.adapter = delegateAdapter
+        val delegateAdapter = getDelegateAdapter(recyclerView)
 
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
         // An empty list adds no child adapter, so the DelegateAdapter shows nothing.
@@ -169,8 +174,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initVPRecyclerViewList(recyclerList: ArrayList<ArrayList<RecommendGameBean>>) {
-        // Cleared first so pages from an earlier bind do not pile up.
-        recyclerViewList.clear()
+        // Compared by id, because a refresh may deliver new beans for the same games.
+        val gameIds = recyclerList.flatten().map { it.game?.id }
+        val sameGames = gameIds == pagedGameIds
+        pagedGameIds = gameIds
+        val pageCountChanged = recyclerViewList.size != recyclerList.size
         binding.holderHomeTodayVp.apply {
             val layoutParams = this.layoutParams
             // The pager is always three rows tall (3 × 95dp), even when the last page holds fewer
@@ -178,18 +186,61 @@
             layoutParams.height = 3 * getDp(95)
             this.layoutParams = layoutParams
         }
-        recyclerList.forEachIndexed { _, list ->
-            val recyclerView = RecyclerView(itemView.context)
-            initRecyclerView(recyclerView, list)
-            recyclerViewList.add(recyclerView)
-        }
-        // The adapter is built only once; later binds reuse it with the refilled recyclerViewList.
-        if (!::adapter.isInitialized)
-            adapter = HomeListViewPagerAdapter(itemView.context, recyclerViewList)
-        binding.holderHomeTodayVp.adapter = adapter
-        adapter.notifyDataSetChanged()
-        // Keeps every page alive off screen. For example, 3 pages give a limit of 3.
-        binding.holderHomeTodayVp.offscreenPageLimit = recyclerViewList.size
+        if (pageCountChanged) {
+            // Detached before the list changes, so the old pages are removed while
+            // recyclerViewList still matches them.
+            binding.holderHomeTodayVp.adapter = null
+            resizePages(recyclerList.size)
+        }
+        recyclerList.forEachIndexed { index, list ->
+            initRecyclerView(recyclerViewList[index], list)
+        }
+        if (pageCountChanged) {
+            // The adapter is built only once; later binds reuse it with the resized
+            // recyclerViewList. Attaching it puts the pager on the first page.
+            if (!::adapter.isInitialized)
+                adapter = HomeListViewPagerAdapter(itemView.context, recyclerViewList)
+            binding.holderHomeTodayVp.adapter = adapter
+            adapter.notifyDataSetChanged()
+            // Keeps every page alive off screen. For example, 3 pages give a limit of 3.
+            binding.holderHomeTodayVp.offscreenPageLimit = recyclerViewList.size
+        } else if (!sameGames) {
+            // The refilled pages hold other games, so start from the first page without animation.
+            binding.holderHomeTodayVp.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Grows or shrinks recyclerViewList to count pages and keeps the views that still fit.
+     */
+    private fun resizePages(count: Int) {
+        while (recyclerViewList.size > count)
+            recyclerViewList.removeAt(recyclerViewList.size - 1)
+        while (recyclerViewList.size < count)
+            recyclerViewList.add(RecyclerView(itemView.context))
+    }
+
+    /**
+     * Hides the pager and forgets its games, so the next paged bind starts on the first page.
+     */
+    private fun hidePager() {
+        binding.holderHomeTodayVp.visibility = View.GONE
+        pagedGameIds = emptyList()
+    }
+
+    /**
+     * Returns the DelegateAdapter already set on the view, or sets up a new one together with its
+     * vlayout manager.
+     */
+    private fun getDelegateAdapter(recyclerView: RecyclerView): DelegateAdapter {
+        val current = recyclerView.adapter
+        if (current is DelegateAdapter && recyclerView.layoutManager is VirtualLayoutManager)
+            return current
+        val virtualLayoutManager = VirtualLayoutManager(itemView.context.applicationContext)
+        recyclerView.layoutManager = virtualLayoutManager
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
+        recyclerView.adapter = delegateAdapter
+        return delegateAdapter
     }
 
     fun initAds(model: RecommendGameItem) {
